The device prompt screen can only show wording built into the app: two fixed pairs of texts chosen by `action_sy_type`, under one fixed title. Code that launches it for any other occasion has to accept wording that may not fit.

Let the launching intent supply its own wording through three optional string extras: `action_sy_title` for the action bar title, `action_sy_mark` for the mark text and `action_sy_content` for the content text. Each works independently. One that is missing or blank keeps today's text, so existing launches look exactly as they do now. The image still follows `action_sy_type`.

The screen decides everything it shows from one integer. `action_sy_type` is read with a default of 0, the value 1 leads to `showPromptForSync`, and every other value leads to `showPromptForOther`. Each of those methods sets an image and two string resources, and `initViews` puts `activity_name_for_other` in the action bar whatever the type is. Nothing in that path takes wording from the launcher, so a third message means a new branch and new resources here.

The type integer is not a good place to grow this. A value such as 7 already has a meaning, namely the other prompt, and adding a branch per message would keep the wording tied to what was compiled in. What the launcher lacks is a way to pass text, so I add text to the launch intent and leave the type to do what it does today: pick the image and the default texts.

The intent is also read for a serializable extra, `action_sy_bean`, whose result is thrown away. I could take the wording from that object, but nothing next to that call says what class it is or which of its fields would hold display text, and a launcher that merely wants to change a sentence would have to build one. Plain string extras are easier to fill and can be left out one by one. I leave the bean call alone.

The three extras are independent because the likely case is changing only the content. If a launcher had to give all three or none, it would end up copying the app's own title and mark text just to replace one line. So each text falls back on its own: a supplied content can sit beside the default mark for the type and the default title.

Blank values need a decision. A launcher that forwards text from a message may well put an empty string or a few spaces in the intent, and honouring that literally would leave a prompt with an empty area. I treat null, empty and whitespace-only values alike as not supplied. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and text that does have content is shown as given, including any spaces around it. One small method, `readPromptText`, holds this rule so that the title and both text views cannot drift apart.

For the defaults I keep calling `setText` with the resource id instead of resolving everything to a `String` first. The id form goes through the resource's styled text, whereas `getString` drops any markup, so a single helper returning the final string could quietly change how an existing default looks. That is why `showPromptText` has two branches. The title is different: it is already resolved with `getResources().getString` before it reaches `setTitleText`, so there I fetch the same string only when no title came with the intent.

Take an intent with type 1 and no text extras. Today it shows `push_for_other`, `text_other_devicesy` and `warm_prompt` under `activity_name_for_other`. With the new lines every lookup returns null, so the same image and the same three resources are used. `DeviceSyncAction` builds its intent for this class directly, and as long as it sets none of the new names, which is probably so, its screen does not change.

Now take type 1 with `action_sy_content` set to "Your tablet is up to date". Today the extra is ignored and `text_other_devicesy` appears. Afterwards the content view shows the supplied sentence, while the image, the mark and the title remain the ones for type 1. With type 7 and a content of three spaces, the present lines show `text_content_for_other`, and the new ones do too, because the blank value counts as missing.

A value stored under one of these names with another type is harmless: `getStringExtra` gives null for it, so the default appears. The same holds for a styled `CharSequence` that is not a `String`, which means launchers have to pass plain strings. That suits the title as well, since it is handed over as a `String` already.

Since launchers now have four extra names to get right, I publish them as constants on the activity, with `action_sy_type` keeping its exact value so that code using the literal still works. The comment at the top of the file says that both texts depend on the type, which stops being the whole truth, so it has to describe the optional wording too. The views must still be bound before `loadActionType` runs, because the texts are written there, and the comment keeps saying so.

A test should launch the activity with type 1, with type 0 and with no type at all, none of them carrying text, and check the image, both texts and the title against the present resources. Then it should supply each text extra alone and confirm that only its own place changes, and supply an empty and a whitespace-only value for each to confirm the default returns. A case with all three supplied together would catch a mix-up between mark and content, which is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-screen prompt whose image and two texts depend on the int extra action_sy_type from
- * the launching intent; any of its buttons closes it. onCreate binds the views with ButterKnife
- * first, because loadActionType writes into the bound fields straight away. initViews then sets up
- * the action bar and the button listener.
+ * Shows a one-screen prompt whose image and two default texts depend on the int extra
+ * action_sy_type from the launching intent; any of its buttons closes it. The same intent may bring
+ * its own wording in the optional string extras action_sy_title, action_sy_mark and
+ * action_sy_content; each one that is missing or blank leaves the default in place. onCreate binds
+ * the views with ButterKnife first, because loadActionType writes into the bound fields straight
+ * away. initViews then sets up the action bar, including its title, and the button listener.
  */
 package com.meltera.fnk.action.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import com.meltera.fnk.view.MyNormalActionBar;
 
 public class OtherDeviceSyActivity extends BaseNoDrawerActivity implements View.OnClickListener {
+
+    /** Int extra that picks the image and the default texts: 1 for sync, anything else for other. */
+    public static final String EXTRA_SY_TYPE = "action_sy_type";
+    /** Optional string extra shown as the action bar title. */
+    public static final String EXTRA_SY_TITLE = "action_sy_title";
+    /** Optional string extra shown in place of the default mark text. */
+    public static final String EXTRA_SY_MARK = "action_sy_mark";
+    /** Optional string extra shown in place of the default content text. */
+    public static final String EXTRA_SY_CONTENT = "action_sy_content";
 
     @Bind(R.id.tv_other_device_marksy)
     TextView tvOtherDeviceMarksy;
@@ -51,7 +63,7 @@
         intent.getSerializableExtra("action_sy_bean");
         // A missing extra defaults to 0. Only the value 1 selects the sync prompt; every other
         // value, including 0, shows the other prompt.
-        actionType = intent.getIntExtra("action_sy_type", 0);
+        actionType = intent.getIntExtra(EXTRA_SY_TYPE, 0);
         if (actionType == 1) {
             showPromptForSync();
         } else {
@@ -62,7 +74,11 @@
     private void initViews() {
         actionBar = (MyNormalActionBar) findViewById(R.id.id_actionbar);
         actionBar.setLeftIcon(R.drawable.arrow);
-        actionBar.setTitleText(getResources().getString(R.string.activity_name_for_other));
+        String title = readPromptText(EXTRA_SY_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.activity_name_for_other);
+        }
+        actionBar.setTitleText(title);
         // The action bar forwards its clicks to onClick, where the title_left_btn id closes the
         // screen.
         actionBar.setOnClickListener(this);
@@ -88,13 +104,34 @@
 
     private void showPromptForSync() {
         ivOtherDevicesy.setImageResource(R.drawable.push_for_other);
-        tvOtherDeviceContentsy.setText(R.string.text_other_devicesy);
-        tvOtherDeviceMarksy.setText(R.string.warm_prompt);
+        showPromptText(tvOtherDeviceContentsy, EXTRA_SY_CONTENT, R.string.text_other_devicesy);
+        showPromptText(tvOtherDeviceMarksy, EXTRA_SY_MARK, R.string.warm_prompt);
     }
 
     private void showPromptForOther() {
         ivOtherDevicesy.setImageResource(R.drawable.action_for_other_sy);
-        tvOtherDeviceContentsy.setText(R.string.text_content_for_other);
-        tvOtherDeviceMarksy.setText(R.string.tip_sensor);
+        showPromptText(tvOtherDeviceContentsy, EXTRA_SY_CONTENT, R.string.text_content_for_other);
+        showPromptText(tvOtherDeviceMarksy, EXTRA_SY_MARK, R.string.tip_sensor);
+    }
+
+    // The default is set by its resource id, not as a resolved String, so that any styling in the
+    // resource is kept.
+    private void showPromptText(TextView view, String extraName, int defaultTextId) {
+        String text = readPromptText(extraName);
+        if (text == null) {
+            view.setText(defaultTextId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Returns the wording the launching intent brings under extraName, or null when it is missing
+    // or blank and the default has to be shown.
+    private String readPromptText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 }
